The cleanup code that closes streams after a download or request repeats the same null check, try, close and log-on-failure block three times, once per stream, with only the log text differing. This makes the finally blocks long and easy to get wrong when another stream is added. One shared way to close a stream quietly is wanted. The log messages and the order of cleanup must stay exactly as they are.

Today the download task's finally block closes `fileOutput` and then `inputStream`. The request task's finally block closes `reader`. Each of these is written out in full: a null check, a try around `close()`, and a catch of `IOException` that calls `ApiLog.e` with a message such as "download, fileOutput close failed, url=" plus the URL. The three blocks differ only in the variable and the prefix of the message. Together they take up most of both finally blocks and hide what matters there: the connection is disconnected and the listeners are notified. Nothing is broken. The code is just repetitive, and a fourth stream would mean a fourth copy.

I plan a private static helper that takes a `Closeable`, a message prefix and the URL. If the closeable is null it returns. Otherwise it calls `close()`, and on `IOException` it logs prefix + " close failed, url=" + url. All three resources fit the `Closeable` interface: `FileOutputStream`, `InputStream` and `BufferedReader`. So each call site shrinks to one line, and the only new import is `java.io.Closeable`. The request task already catches `IOException` per exception type in its main try, so a Java 7 try-with-resources might look tempting. It would change the order of operations, though. Resources would close before the catch blocks run and before the final notification, and `fileOutput` is opened after `conn.connect()`, in the middle of the try. The quiet-close helper keeps the present order: file, then input stream, then disconnect, then notify.

The log text must come out identical. So I pass prefixes such as "download, fileOutput" and let the helper append " close failed, url=" and the URL. For example, if `fileOutput.close()` throws an `IOException` for url "u", the current code logs "download, fileOutput close failed, url=u" and then goes on to close `inputStream`. The helper produces the same string and also goes on to the next close. When `reader` is null because a redirect skipped the body read, the current code skips the close, and the helper's null check does the same. Only `IOException` is caught, as before, so an unchecked error from `close()` still propagates the way it does now. In the download task the later `notifyAndRemoveDownloadResult` would then be skipped, just as it is today. The comment above the download closes says each close has its own try. I reword it so it stays true: each close catches its own `IOException`, so one failing close cannot skip the others or the final notification.

Callers notice nothing. No public signature changes, and the `Listener` callbacks, status codes and messages stay the same. I put the helper right after `sendUrlRequest`, next to the code that uses it, so the change stays in three spots plus the import.

A test should check two things for each of the three resources. With a stream whose `close()` throws `IOException`, the listener must still receive its final `onHttpResponse`, and the logged message must match the old text. With a null reader on a redirect response, the listener must still get status 302 and the Location value.

@@ -13,6 +13,7 @@
 import com.tencent.grobot.api.common.ApiLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -256,22 +257,10 @@
                     status = -1;
                     throw e;
                 } finally {
-                    // Each close has its own try, so one failing close cannot skip the others or
-                    // the final notification.
-                    if (null != fileOutput) {
-                        try {
-                            fileOutput.close();
-                        } catch (IOException e) {
-                            ApiLog.e(TAG, "download, fileOutput close failed, url=" + url, e);
-                        }
-                    }
-                    if(null != inputStream){
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            ApiLog.e(TAG, "download, inputStream close failed, url=" + url, e);
-                        }
-                    }
+                    // Each close catches its own IOException, so one failing close cannot skip
+                    // the others or the final notification.
+                    closeQuietly(fileOutput, "download, fileOutput", url);
+                    closeQuietly(inputStream, "download, inputStream", url);
                     if(null != conn) {
                         conn.disconnect();
                     }
@@ -353,13 +342,7 @@
                     ApiLog.e(TAG, "sendUrlRequest, IOException, url=" + url, e);
                     status = -103;
                 } finally {
-                    if(null != reader) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            ApiLog.e(TAG, "sendUrlRequest, reader close failed, url=" + url, e);
-                        }
-                    }
+                    closeQuietly(reader, "sendUrlRequest, reader", url);
                     if(null != conn) {
                         conn.disconnect();
                     }
@@ -373,6 +356,19 @@
     }
 
     /**
+     * Closes closeable unless it is null. An IOException from close is logged as
+     * "<what> close failed, url=<url>" and not rethrown.
+     */
+    private static void closeQuietly(Closeable closeable, String what, String url) {
+        if (null == closeable) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            ApiLog.e(TAG, what + " close failed, url=" + url, e);
+        }
+    }
+
+    /**
      * No-op implementation, so callers override only the callback they need.
      */
     public static class BaseListener implements Listener {
